The splash screen only waits for the foreground before leaving when the ad is dismissed. A timeout, a failed load or a refused permission starts the main screen at once, even when the user is in another app. Nothing stops a late callback from starting the main screen a second time. A timeout still pending when the activity is destroyed, for example on rotation, can launch the main screen over the recreated splash. Every exit should wait until the splash is in the foreground and should happen only once. A destroyed splash should leave nothing behind.

Today the splash has five ways out. onADDismissed calls handleAdEnd. onNoAD, the timeoutTask runnable, the catch block in loadSplashAd and a refused permission in onRequestPermissionsResult each call jumpToMain directly. Only the first path checks whether the activity is in the foreground. handleAdEnd does it with a trick. If resumed is false, it sets resumed to true. The next onResume sees true, calls handleAdEnd again and then leaves. This mixes two meanings into one public field: "currently in the foreground" and "an exit is owed". It also covers only dismissal.

Take the timeout. loadSplashAd posts timeoutTask with a 5000 ms delay after loadAd. If the user switches to another app in the meantime, onPause sets resumed to false. At 5000 ms the task still calls jumpToMain, which starts the main activity and finishes the splash while the user is elsewhere. The same happens when onNoAD reports a failed fetch in the background. The 3000 ms fetch timeout makes that the more likely of the two.

The second weakness is that jumpToMain has no memory. It removes the timeout, but nothing records that the main screen has already been started. The fetch timeout is shorter than the fallback, so onNoAD normally arrives first. But if the SDK is slow and timeoutTask runs at 5000 ms, a later onNoAD calls jumpToMain again and starts a second main activity. An onADPresent after the timeout would put an ad on a finishing activity, and it would still be reported with code 1.

The third is that the activity never cleans up when destroyed. mainHandler is bound to the main looper, not to the activity. A rotation two seconds after loadAd destroys the old instance and creates a new one. The new one loads its own ad, because adRequested is per instance. The old instance's timeoutTask is still queued. Three seconds later it calls jumpToMain on the destroyed activity and starts the main screen on top of the new splash.

I want a single exit path that understands the foreground. The existing handleAdEnd is the natural seed, but its boolean trick cannot be extended to the other paths without making resumed even harder to read. So I am replacing it with a private requestExit and two explicit flags. exitPending records that an exit was asked for while the splash was not in the foreground. exited records that jumpToMain has already run. resumed goes back to meaning exactly what its name says: only onPause and onResume write it.

requestExit returns at once if exited is set and cancels the timeout. It then calls jumpToMain if resumed is true and otherwise sets exitPending. onResume sets resumed to true first and calls jumpToMain if exitPending is set. This keeps the old dismissal behaviour exactly. A dismissal in the foreground leaves immediately. A dismissal while paused leaves on the next onResume. The first onResume after creation does nothing unless something already asked to leave. The timeout runnable, onNoAD, the loadSplashAd catch and the refused-permission branch all switch from jumpToMain to requestExit. jumpToMain itself gains the guard. The first call sets exited, clears exitPending and cancels the timeout. Any later call returns without starting anything. Putting the guard in jumpToMain rather than only in requestExit also covers the direct call from onResume.

I considered simply checking isFinishing in each callback instead of adding exited. But finish only runs after startActivity. The guard should also hold if startActivity throws, and it should not depend on framework state that tests may not reproduce. A plain field is easier to pin down.

The repeated try/removeCallbacks blocks in jumpToMain, onADPresent and onNoAD become one cancelTimeout helper, which onDestroy also needs. The null-checked splashAd.close() in onNoAD becomes closeSplashAd, because onDestroy and the late-present path need it too. Moving the close out of the reporting try has a side effect. A failure in VADLog or EventReporter no longer skips closing the ad. I think that is what the existing comment about clearing the timeout before reporting was aiming for anyway.

onADPresent now cancels the timeout as before and then checks exited. If the splash has already left, the ad is closed and not reported as presented, since nobody can see it. Otherwise it reports with code 1 as today. onNoAD still reports its failure with code 3 even after an exit, because the request did fail, and then asks to leave, which is a no-op once exited is set. The new onDestroy cancels the timeout and closes the ad before calling super. That removes the rotation case: the destroyed instance can no longer start anything.

One ordering detail matters for permissions. When the system permission dialog closes, the result is normally delivered before the splash is resumed. A refusal therefore now sets exitPending, and the onResume that follows carries it out. The outcome is the same and arrives a moment later. The same applies when loadSplashAd throws inside onCreate. The splash becomes visible briefly and then leaves on its first onResume, instead of finishing inside onCreate. I accept that delay as the price of never starting the main screen from the background.

Some concrete cases. Suppose the ad never arrives and the user is in another app at 5000 ms. Currently timeoutTask calls jumpToMain, which calls startActivity for AdConfig.mainActivityClass and then finish. With the new lines, requestExit finds resumed false and sets exitPending to true. When the user comes back, onResume sets resumed to true, sees exitPending and calls jumpToMain once. Now suppose the timeout fires in the foreground and onNoAD arrives afterwards. Currently that means two startActivity calls. With the new lines the first requestExit leads to jumpToMain and sets exited. The second still reports the error, closes the ad and then returns from requestExit without doing anything.

Callers in tests build the activity with Robolectric's setup(), which drives it through onResume, so resumed is true when they call onRequestPermissionsResult with request code 1024. A PERMISSION_DENIED result therefore still leaves immediately through requestExit and jumpToMain. A PERMISSION_GRANTED result still goes to loadSplashAd. If that throws under the test environment, the catch also leaves immediately. Those lines keep compiling and behave as today. The public resumed field keeps its name and type. The only observable difference is that it no longer flips to true while paused after a dismissal, which was an internal device and not a foreground signal.

Tests should pin down the following. A refusal delivered to a created but not resumed activity does not start anything until onResume. A timeout run while paused is deferred the same way. Calling onNoAD after the timeout has already fired starts the main activity exactly once. After onDestroy the main looper holds no timeoutTask, so advancing the looper past 5000 ms starts nothing. The header comment, the resumed field's comment, the timeoutTask comment and the loadSplashAd comment about the catch block all describe the old routing, so each is rewritten to match requestExit.

@@ -2,10 +2,12 @@
  * Shows a splash screen with the app's icon and name, loads a VivoSplashAd, and leaves for the
  * main screen when the ad is dismissed, fails or times out. onCreate fills the views and, on API
  * 23 and later, may ask for permissions first, so the ad loads either from onCreate or from
- * onRequestPermissionsResult. A 5-second task on the main-thread handler calls jumpToMain unless
- * onADPresent or onNoAD removes it first. The resumed flag is shared by onPause, onResume and
- * handleAdEnd. It holds back the exit after a dismissal until the activity is back in the
- * foreground.
+ * onRequestPermissionsResult. A 5-second task on the main-thread handler asks to leave unless
+ * onADPresent or onNoAD removes it first. Every way out (dismissal, failure, timeout, refused
+ * permission, load error) goes through requestExit. It leaves at once while the activity is in
+ * the foreground and otherwise defers the exit to the next onResume. The main screen is started
+ * at most once, and onDestroy cancels the timeout and closes the ad so nothing outlives the
+ * activity.
  */
 package com.vivo.mobad.activity;
 
@@ -41,10 +43,20 @@
     protected SplashAdParams.Builder paramsBuilder;
     private String posId;
     /**
-     * False before the first onResume and after each onPause, true while in the foreground.
-     * handleAdEnd also sets it when it finds it false.
+     * False before the first onResume and after each onPause, true while in the foreground. Only
+     * onPause and onResume change it; a deferred exit is kept in exitPending instead.
      */
     public boolean resumed = false;
+    /**
+     * Set when something asked the splash to leave while it was not in the foreground. The next
+     * onResume carries the exit out.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set by the first jumpToMain, so no later timeout, failure or dismissal starts the main
+     * screen a second time.
+     */
+    private boolean exited = false;
     protected VivoSplashAd splashAd;
     /**
      * Set only after loadAd and the timeout post both succeed, so a failed attempt can be retried
@@ -53,15 +65,44 @@
     private boolean adRequested = false;
 
     /**
-     * If the ad is dismissed in the foreground, resumed is true and the splash exits at once. If
-     * it is dismissed while paused, resumed is false and only becomes true here. The next onResume
-     * then sees true, calls back in and exits.
-     */
-    private void handleAdEnd() {
+     * Every way out of the splash comes through here: dismissal, failure, timeout, a refused
+     * permission and an error while loading. In the foreground the splash leaves at once. While
+     * paused, or before the first onResume, the exit is only remembered and the next onResume
+     * carries it out, so the main screen is never started while the user is in another app.
+     */
+    private void requestExit() {
+        if (this.exited) {
+            return;
+        }
+        // Whatever asked to leave, the fallback timeout has no more work to do.
+        cancelTimeout();
         if (this.resumed) {
             jumpToMain();
         } else {
-            this.resumed = true;
+            this.exitPending = true;
+        }
+    }
+
+    /**
+     * Removes the pending fallback timeout, if any. Safe to call more than once.
+     */
+    private void cancelTimeout() {
+        try {
+            this.mainHandler.removeCallbacks(this.timeoutTask);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Closes the splash ad if one was created. Errors from the SDK are swallowed, as the other
+     * ad calls in this class do.
+     */
+    private void closeSplashAd() {
+        try {
+            if (this.splashAd != null) {
+                this.splashAd.close();
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -75,12 +116,14 @@
     }
 
     /**
-     * Fires 5000 ms after loadAd unless onADPresent, onNoAD or jumpToMain removes it.
+     * Fires 5000 ms after loadAd unless onADPresent, onNoAD, requestExit, jumpToMain or onDestroy
+     * removes it. Like every other exit it goes through requestExit, so a timeout while paused
+     * waits for the next onResume.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            SplashActivity.this.jumpToMain();
+            SplashActivity.this.requestExit();
         }
     };
 
@@ -103,7 +146,7 @@
                 this.splashAd = new VivoSplashAd(activity, splashAdListener, this.paramsBuilder.build());
                 this.splashAd.loadAd();
                 // Posted after loadAd. If loadAd throws, no timeout is pending, and the catch
-                // block exits directly.
+                // block asks to leave on its own.
                 this.mainHandler.postDelayed(this.timeoutTask, 5000);
                 this.adRequested = true;
             }
@@ -112,17 +155,20 @@
             // user is not left on a blank screen.
             VADLog.e(XorDecryptor.decrypt("SkVCSUhUWEYHFQ==", "ghodeyuk*8"), XorDecryptor.decrypt("AhodCxc=", "ghodeyuk*8"), e);
             e.printStackTrace();
-            jumpToMain();
+            requestExit();
         }
     }
 
     private void jumpToMain() {
-        try {
-            // Removing the timeout prevents a second jumpToMain, and a second start of the main
-            // screen, after this one.
-            this.mainHandler.removeCallbacks(this.timeoutTask);
-        } catch (Throwable th) {
-        }
+        // Only the first call starts the main screen. A timeout, failure or dismissal that arrives
+        // afterwards finds exited set and does nothing.
+        if (this.exited) {
+            return;
+        }
+        this.exited = true;
+        this.exitPending = false;
+        // Removing the timeout keeps it from asking to leave again after this.
+        cancelTimeout();
         try {
             Intent intent;
             // With no configured class, the intent carries only an action decoded from
@@ -151,17 +197,20 @@
     @Override
     public void onADDismissed() {
         VADLog.d(XorDecryptor.decrypt("NBgDBRYRNAheUREBGx0=", "ghodeyuk*8"), XorDecryptor.decrypt("CAYuICEQBgZDSxQNCw==", "ghodeyuk*8"));
-        handleAdEnd();
+        requestExit();
     }
 
     @Override
     public void onADPresent() {
         VADLog.d(XorDecryptor.decrypt("NBgDBRYRNAheUREBGx0=", "ghodeyuk*8"), XorDecryptor.decrypt("CAYuIDULEBhPVhM=", "ghodeyuk*8"));
-        try {
-            // Once the ad is on screen the fallback timeout is cancelled, so a shown ad is ended
-            // only by onADDismissed.
-            this.mainHandler.removeCallbacks(this.timeoutTask);
-        } catch (Throwable th) {
+        // Once the ad is on screen the fallback timeout is cancelled, so a shown ad is ended
+        // only by onADDismissed.
+        cancelTimeout();
+        if (this.exited) {
+            // The ad arrived after the splash had already left for the main screen. Nobody will
+            // see it, so it is closed and not reported as presented.
+            closeSplashAd();
+            return;
         }
         // Presentation is reported with code 1.
         EventReporter.getInstance().report(this, this.posId, "", XorDecryptor.decrypt("EQEZCzYJGQpZUA==", "ghodeyuk*8"), 1);
@@ -224,21 +273,18 @@
     public void onNoAD(AdError error) {
         // The timeout is cleared before logging, so a failure in reporting cannot leave it
         // pending.
-        try {
-            this.mainHandler.removeCallbacks(this.timeoutTask);
-        } catch (Throwable th) {
-        }
+        cancelTimeout();
         try {
             VADLog.d(XorDecryptor.decrypt("NBgDBRYRNAheUREBGx0=", "ghodeyuk*8"), XorDecryptor.decrypt("CAYhCyQ9Tw==", "ghodeyuk*8") + error.getErrorMsg());
-            // Failures are reported with code 3 and the SDK's error message. splashAd may be null
-            // if loadSplashAd threw before creating it.
+            // Failures are reported with code 3 and the SDK's error message, even when the splash
+            // has already left, since the request itself still failed.
             EventReporter.getInstance().reportError(this, this.posId, "", XorDecryptor.decrypt("EQEZCzYJGQpZUA==", "ghodeyuk*8"), 3, error.getErrorMsg());
-            if (this.splashAd != null) {
-                this.splashAd.close();
-            }
-        } catch (Throwable th) {
-        }
-        jumpToMain();
+        } catch (Throwable th) {
+        }
+        // splashAd may be null if loadSplashAd threw before creating it; closeSplashAd allows for
+        // that, and a failure in reporting no longer skips the close.
+        closeSplashAd();
+        requestExit();
     }
 
     @Override
@@ -264,15 +310,28 @@
                 return;
             }
         }
-        jumpToMain();
+        // The result usually arrives just before onResume, so a refusal is carried out there.
+        requestExit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.resumed) {
-            handleAdEnd();
-        }
         this.resumed = true;
+        // An exit asked for while paused (a dismissal, failure, timeout or refused permission)
+        // is carried out now that the splash is back in the foreground.
+        if (this.exitPending) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not outlive the activity: fired on a destroyed splash it would start
+        // the main screen behind whatever replaced it, such as a new instance after a
+        // configuration change. The ad is closed for the same reason.
+        cancelTimeout();
+        closeSplashAd();
+        super.onDestroy();
     }
 }
